The launcher that writes the home screen to target/launcher-home.png does not run the activity the way a device would. During the load wait, only real time passes. The main looper's clock stays where it was, so anything the activity schedules with a delay waits until the frame loop afterwards. At the end the activity is never paused, stopped or destroyed. Its TV tile player and any pending loads are still alive when the stub server shuts down under them.

The load wait should let the activity's own clock move with real time. The run should close the activity before stopping the server, and the server must still stop if closing fails.

The launcher builds the activity with setup(), then loops 150 times. Each pass calls idle() on the main looper and then sleeps 20 ms. The sleep gives the background work that talks to the stub server real time to finish. The idle() call runs whatever has been posted to the main looper for the current moment. Robolectric's main looper is paused here, so its clock only moves when the test moves it. idle() runs only tasks that are due now, and Thread.sleep does not touch that clock. After the 150 passes, about three seconds of wall time have gone by, but the activity's clock has not moved at all.

Anything the activity posts with a delay is therefore held back. Take a task posted 500 ms ahead during loading. Under the present lines it cannot run during the load phase. It runs only once the frame loop has called idleFor(Duration.ofMillis(16)) about 32 times, which is 512 ms of fake time. By then the "3 s" of frames is partly spent catching up on loading. Choreographer frame callbacks are probably posted with a delay as well, so the load phase also renders nothing.

For the load loop, the fix is to advance the looper's clock by the same 20 ms the thread sleeps. I replace idle() with idleFor(Duration.ofMillis(20)) and keep the sleep, because the background loads still need real time. I put the sleep first so the work that finished during it is posted before the clock moves. Over 150 passes the activity then sees three seconds of its own time, matching the wall time. In the same 500 ms example, the task now runs around the 25th pass, inside the load phase.

I considered dropping the sleep and relying on idleFor alone. That would starve the threads that fetch from the stub server, because fake time passes instantly. Keeping both clocks in step is the only way that matches what the comment says the phase is for.

The other problem is the ending. The launcher keeps only the result of get(), so it has no way to drive the activity's lifecycle afterwards. The finally block stops the server while the activity is still resumed. The ShadowMediaPlayer for the TV tile is still "playing" at that point, and whatever the home is still loading probably hits a closed port. That is not how the screen is used on a device, and any error from it lands in the run's output after the PNG is written.

I keep the ActivityController in a variable declared before the try. In the finally block I call pause().stop().destroy() on it, then idle() the main looper once so callbacks posted during teardown run. All of this sits in an inner try whose finally still calls server.stop(). A failure while closing therefore cannot leave the server running. The controller stays null if building the activity throws, and the null check skips the teardown in that case.

The frame loop and the writePng call stay exactly as they are, and so does the output path. The javadoc gets updated so it says that the clock runs during the load and that the activity is closed before the server stops. The new code needs one import, ActivityController from Robolectric's android.controller package. The launcher is not part of the suite, so there is no assertion to sharpen. What a run should show is a PNG whose delayed content, such as scheduled refreshes and fades, has settled before the frames are drawn, and no errors from the stub server after the file is written.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the example launcher host (README: "The launcher screens") against the stub server
- * started in-process, runs the main looper while the home loads and writes the home it shows to
- * target/launcher-home.png. Not part of the test suite.
+ * started in-process, runs the main looper and its clock while the home loads, writes the home it
+ * shows to target/launcher-home.png and closes the activity before the server stops. Not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +41,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         OMCStubServer server = new OMCStubServer(0);
         server.start();
+        ActivityController<LauncherHostActivity> controller = null;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherHostActivity.class)
                     .putExtra(LauncherHostActivity.EXTRA_PORT, server.getPort());
-            LauncherHostActivity activity = Robolectric.buildActivity(LauncherHostActivity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(LauncherHostActivity.class, intent).setup();
+            LauncherHostActivity activity = controller.get();
+            // the home loads on background threads in real time; the main looper's clock has to move
+            // with it, or whatever the activity posts with a delay waits for the frames below
             for (int i = 0; i < 150; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             // the display's frames for 3 s: the marquee moves a step a frame
             View root = activity.getWindow().getDecorView();
@@ -56,7 +62,15 @@
             }
             AppLauncher.writePng(activity, new File("target/launcher-home.png"));
         } finally {
-            server.stop();
+            try {
+                if (controller != null) {
+                    // close the TV tile's player and the loads before the server goes away under them
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
